A queue registered with a service only gets messages fanned out after it registers. For the log and trace services this means that a tool attaching late cannot see what happened just before it attached. Messages that arrive while no queue is registered at all are simply dropped. We want a service that can optionally remember a bounded number of its most recent messages. A new registration should be able to ask for some of them first, oldest first, and then get the live stream with nothing lost or duplicated. Services created the way they are today must behave exactly as now.

Today the service thread takes each string from its own queue in `run()` and hands it to `addToClientQueues`. That method returns at once when `clients.size() <= 0`. Otherwise it walks the `clients` vector under `synchronized(clients)` and calls `addToQueue` on each queue. Nothing is kept once the loop finishes. The comment in `register()` says it plainly: a newly registered queue receives only messages fanned out after the call. A message that arrives while nobody is registered goes nowhere.

For a log or trace service that gap matters. The two services built in the startup code are exactly the kind where a reader attaches some time after startup. The lines that explain why something went wrong are the ones it has already missed. So the need is a bounded memory of recent messages, plus a way for a new registration to receive part of that memory before the live stream.

The memory has to be bounded and it has to be opt-in. The service loop never exits, and the log service may carry a lot of traffic, so an unbounded list would grow for the life of the JVM. Existing callers construct the service with two arguments and expect current behaviour. So the two-argument constructor delegates to a new three-argument one with a limit of 0, which remembers nothing. The new constructor clamps negative limits to 0. The startup code keeps compiling and keeps getting exactly what it gets today, including `getQueue()` returning the internal queue.

The history is a `Vector` of strings, oldest first. It lives next to `clients` and is guarded by the same lock. I use `clients` as the lock rather than `this` on purpose. `addToQueue` synchronizes on `this`, and the comment there explains that producers must never wait on delivery. If the history shared that monitor, every producer would block behind replays and trims. The fan-out already holds `clients`, and `unregister` does too, so one lock covers all of them.

Holding the same lock for recording and for registration is also what makes the replay exact. In `addToClientQueues` the message is recorded inside `synchronized(clients)`, just before the loop over the queues. The new `register(int replay)` copies the last `replay` remembered messages into the fresh queue and adds that queue to `clients` inside the same lock. A message being fanned out at that moment is handled in one of two ways. Either it is already in history and delivered as part of the replay. Or it is recorded and delivered after the queue joins `clients`. It is never missed and never delivered twice.

Recording must happen even when nobody is registered, because that is exactly the case a late joiner cares about. So the early `if(clients.size() <=0) return;` goes away. The `while(index < clients.size())` loop already does nothing when the vector is empty, so dropping the shortcut changes no delivery. It only means the lock is now taken for each message, which is cheap on an uncontended monitor. I also update the method's comment, since it now remembers as well as delivers. The remark that a failure on one queue is logged and the rest still get the message stays as it is.

`register()` keeps its signature and its meaning by calling `register(0)`. Its comment about receiving only later messages stays true. One difference is that the plain `register()` now adds its queue under `synchronized(clients)` instead of relying only on `Vector`'s own locking. That just lines it up with `unregister`, and callers cannot observe it.

`newQueue()` returns null on failure, and today `register()` adds that null to `clients` and returns it. I keep that exactly, because changing it is outside this task. But the replay is skipped when the queue is null, so the new path never dereferences it. Each replayed `addToQueue` call is wrapped in the same try/catch-and-log pattern the fan-out uses. If one replayed message fails, the rest are still offered, and the queue is still registered.

A maintainer also needs to manage the memory at runtime. `setHistoryLimit` clamps to 0 and trims immediately, so lowering the limit drops the oldest messages at once and 0 forgets everything. `getHistoryLimit` reads under the lock. `getRecentMessages` returns a `String[]` copy, so nobody can change the history or hold a live view of it without the lock. `clearHistory` empties it without touching registered queues. Trimming goes in one private helper that removes from index 0 while the size exceeds the limit. Both `rememberMessage` and `setHistoryLimit` use it. All three private helpers assume the `clients` lock is held, and their comments say so.

I considered keeping history per client queue, or replaying the whole history unconditionally. Per-client history duplicates storage and gives nothing the shared list does not. Unconditional replay would change what existing `register()` callers receive. A count chosen by the caller keeps `register()` unchanged. It lets a trace viewer ask for, say, the last 50 lines, and it handles a count larger than the history by starting at index 0.

Take a service built with limit 3 and no clients, which then fans out "a", "b", "c", "d". Under the present lines all four are dropped by the early return. With the new lines "a" is recorded and later trimmed, and the history is "b", "c", "d". A following `register(2)` gives a queue that first holds "c" and "d", then every later message. `register(10)` clamps the start index to 0 and yields "b", "c", "d". `register()` and `register(0)` yield nothing from history. A negative count also returns early.

Take a service built by the startup code with two arguments. The limit is 0, so `rememberMessage` returns at once, the history stays empty, and `register()` behaves exactly as before. The only runtime difference is that the fan-out now takes the `clients` lock even when the vector is empty. Lowering the limit on a service with five remembered messages from 5 to 2 leaves the two newest. Raising it later does not bring the dropped ones back.

The class comment and the field comments get a short note on this optional memory and on which lock guards it. The constructor body moves intact into the three-argument constructor, with its existing comments about the daemon flag, the null queue and the vector's growth. It gains one line creating the history and one setting the clamped limit.

A test should pin these points down. The two-argument constructor remembers nothing, and `getRecentMessages()` is empty after traffic. The limit is enforced oldest-first. Messages that arrive with no clients are still available for replay. `register(n)` delivers the newest n in order and then live messages, with no duplicate of a message that was fanned out around registration time. Lowering the limit through `setHistoryLimit` trims immediately. `clearHistory` empties the memory while already registered queues keep what they received.

@@ -10,6 +10,8 @@
  * JVPService provides two standard interfaces to register a given service.
  * The object service is responsible for providing the intended service
  * to users.
+ * A service may also remember a bounded number of its most recent messages,
+ * so that a queue registered later can first be given some of them.
  */
 public class JVPServiceImpl extends Thread implements JVPService
 {
@@ -19,6 +21,10 @@
                                             for incoming messages */
     private Vector clients = null;
     private String zone = "JVP.DBA.JVPService";
+    private Vector history = null;  /* Most recent messages fanned out,
+                                       oldest first; guarded by clients */
+    private int historyLimit = 0;   /* Maximum number of messages kept in
+                                       history; 0 keeps none */
 
     /**
    * Constructs an instance of JVPServiceImpl and create a queue for JVPService
@@ -28,6 +34,21 @@
    *
    */
     public JVPServiceImpl(Object service, String name)
+    {
+        this(service, name, 0);
+    }
+
+    /**
+   * Constructs an instance of JVPServiceImpl that remembers its most recent
+   * messages, so that queues registered later can be given them.
+   *
+   * @param service  The interface to implement the service.
+   * @param name Name of the service
+   * @param historyLimit Number of recent messages to remember; 0 or less
+   *                     remembers none.
+   *
+   */
+    public JVPServiceImpl(Object service, String name, int historyLimit)
     {
         // As a daemon, this never-ending loop does not keep the JVM alive.
         setDaemon(true);
@@ -37,6 +58,8 @@
         strqueue = JVPServiceImpl.newQueue();  // create a queue for JVPService
         // Starts with capacity 3 and grows by 3.
         clients = new Vector(3,3);
+        history = new Vector();
+        this.historyLimit = (historyLimit > 0) ? historyLimit : 0;
     }
 
     /**
@@ -58,6 +81,28 @@
     */
     public String getServiceName() { return(serviceName); }
     /**
+    * @return Number of recent messages remembered for new registrations
+    */
+    public int getHistoryLimit()
+    {
+        synchronized(clients) {
+            return historyLimit;
+        }
+    }
+    /**
+    * Change how many recent messages are remembered. Lowering the limit
+    * drops the oldest remembered messages at once; 0 or less forgets all.
+    *
+    * @param limit new number of messages to remember
+    */
+    public void setHistoryLimit(int limit)
+    {
+        synchronized(clients) {
+            historyLimit = (limit > 0) ? limit : 0;
+            trimHistory();
+        }
+    }
+    /**
     * Add a string to service queue
     *
     * @param message string to be added to the service queue.
@@ -73,6 +118,28 @@
         catch(Exception e) {
             JVP.log.log("JVPService.addToQueue remote exception: "+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+    * @return a copy of the remembered messages, oldest first
+    */
+    public String[] getRecentMessages()
+    {
+        synchronized(clients) {
+            String[] copy = new String[history.size()];
+            history.copyInto(copy);
+            return copy;
+        }
+    }
+    /**
+    * Forget all remembered messages. Queues already registered keep
+    * whatever they have received.
+    */
+    public void clearHistory()
+    {
+        synchronized(clients) {
+            history.removeAllElements();
         }
     }
 
@@ -120,8 +187,25 @@
     public JVPServiceQueue register()
     {
        // A newly registered queue receives only messages fanned out after this call.
+       return register(0);
+    }
+    /**
+    * register another queue with the service, first giving it up to replay
+    * of the most recently fanned out messages, oldest first, and then a copy
+    * of every message fanned out after this call
+    *
+    * @param replay how many remembered messages to give the new queue
+    * @return the new queue
+    */
+    public JVPServiceQueue register(int replay)
+    {
        StringQueue queue = JVPServiceImpl.newQueue();
-       clients.addElement(queue);
+       // Replay and registration happen under the list lock, so a message
+       // fanned out meanwhile is neither lost nor delivered twice.
+       synchronized(clients) {
+           if(queue != null) replayHistory(queue, replay);
+           clients.addElement(queue);
+       }
        return queue;
     }
     /**
@@ -141,18 +225,20 @@
     }
 
     /**
-     * Add a string to all registered FIFO Queues
+     * Remember a string and add it to all registered FIFO Queues
      * @param message string to be added to all registered FIFO Queues
      */
     private void addToClientQueues(String message)
     {
         int index=0;
-        if(clients.size() <=0) return;
         StringQueue queue = null;
         index = 0;
         // The list is held for the whole fan-out, so no queue is added or removed during it.
         // A failure on one queue is logged, and the remaining queues still get the message.
         synchronized(clients) {
+            // The message is remembered even when no queue is registered yet,
+            // so that a later registration can still be given it.
+            rememberMessage(message);
             while(index < clients.size())
             {
                 queue = (StringQueue) clients.elementAt(index++);
@@ -166,4 +252,46 @@
             }
         }
     }
+
+    /**
+     * Remember a fanned out message, dropping the oldest ones beyond the
+     * history limit. Called with the clients lock held.
+     */
+    private void rememberMessage(String message)
+    {
+        if(historyLimit <= 0) return;
+        history.addElement(message);
+        trimHistory();
+    }
+
+    /**
+     * Drop the oldest remembered messages until no more than the history
+     * limit are left. Called with the clients lock held.
+     */
+    private void trimHistory()
+    {
+        while(history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
+    /**
+     * Give a newly registered queue up to count of the most recent
+     * remembered messages, oldest first. Called with the clients lock held.
+     */
+    private void replayHistory(StringQueue queue, int count)
+    {
+        if(count <= 0) return;
+        int start = history.size() - count;
+        if(start < 0) start = 0;
+        for(int i = start; i < history.size(); i++)
+        {
+            try {
+             queue.addToQueue((String) history.elementAt(i));
+            }
+            catch(Exception e) {
+                JVP.log.log("replayHistory : remote exception: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
